A download's read loop passes data to native code only when a buffer is full or the stream ends. On a slow connection, received bytes can sit in Java for many seconds, so native progress lags, and a read error arrives before those bytes are handed over.

Add two download settings. `read_flush_interval_ms` lets a partly filled buffer be handed over once its first bytes have waited that many milliseconds. `read_flush_min_bytes` holds this back until the buffer contains at least that much. Both default to 0, and with no interval set downloads must behave exactly as today. Checking when a read returns is enough.

The inner loop in LoopAndRead keeps calling is.read for as long as remain is above 0 and each read returns something other than -1. Every such read adds to offset, subtracts from remain and continues. The onRead call is therefore reached in only two ways: remain has dropped to 0, or the stream has ended. Nothing in between takes account of how long the bytes have been waiting.

That is a sound choice on a fast link, because it keeps the number of native calls low. On a slow link the time to fill a buffer depends entirely on the sender. During that time native code knows nothing of the bytes already held in jbuf.data. If is.read throws, control also leaves the loop before onRead, so whatever was collected in that round is not passed on from here. The later it happens in the round, the more is held back.

Take a 65536-byte buffer and a server that delivers 4096 bytes once a second, with the first piece at time 0. Under the present lines sixteen reads are needed, so the first onRead comes at about 15 seconds with a length of 65536. With an interval of 1000 and no minimum, the first read starts the clock and the second finds 1000 ms elapsed. The loop then hands over 8192 bytes at about 1 second and starts on the next buffer.

The minimum exists because an interval alone can produce very small handovers when the link only trickles. With the same sender, an interval of 1000 and a minimum of 16384, the second and third reads have waited long enough but hold only 8192 and 12288 bytes. The fourth read reaches 16384 at about 3 seconds and the buffer goes out. If someone sets a minimum larger than the buffer, early handover simply never happens and the buffer goes out when full, which is a harmless result.

I want the early case to travel the same path as a full buffer and not gain an onRead call of its own. A local flag, due, is set after a successful read, and the loop continues as it does now. On the next pass the flag skips the read, so control falls to the existing onRead call. Since len is not -1 at that point, the check after it treats the round as finished but the stream as still open.

Going round the loop once more also keeps the mClosed test between the read and the handover. A full buffer gets that test today, because its last read continues back to the while condition. If I called onRead directly after the read, a close that happened during the read would be followed by one more delivery that a full buffer would not make. Keeping the flag in the loop avoids that difference.

The timing state goes into a small private class, FlushPolicy, which holds the two limits and the moment the current buffer got its first bytes. The clock starts at those first bytes and not when the buffer is obtained, since an empty buffer has nothing waiting in it. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock can neither trigger a handover nor suppress one. startBuffer resets the mark at each round, so one buffer's age never leaks into the next.

There were other routes. A timer on another thread could flush during a blocked read, but it would have to share jbuf and offset with the reading thread, which means locking around a blocking call. Asking the stream for its available bytes would tie the behaviour to how a given client reports them, and a zero there often means only that data is in transit. A smaller buffer is not this loop's decision either, because native code supplies it through obtainBuffer and onRead.

The chosen approach has a limit that I accept: the age is examined only when a read returns. If the stream stalls completely, the bytes already in the buffer wait until the next read returns, ends or throws. The feature is for connections that are slow but moving, and the requirement allows exactly that. The comments should describe the check as something done after a read, so nobody takes the interval for a hard deadline.

With the interval at 0 or below, onBytesRead returns false before it touches the clock, so due stays false and the read condition is equivalent to the one there now. A 64 KB buffer read as 16K, 16K and 32K still reaches remain 0 and goes out once, whatever the minimum says. A read that returns 0 bytes into an empty buffer must not count either, which is why a filled count of 0 is never due. The constructor keeps its signature, so DownloaderImpl goes on creating connections as before.

One point still has to be checked on the native side: whether onRead accepts a short length while the stream is still open. It already receives the length explicitly and gets a short one at the end of a stream, so it probably handles this, but it could conceivably read a short buffer as the last one. Early handover also means more native calls and faster turnover of buffers. Both are good reasons to leave the feature off unless it is configured.

A test should feed a stream with controlled pauses and record the lengths passed to onRead. Without an interval the lengths must be full buffers plus any remainder. With one, the slow sender above should give 8192, and adding the minimum should give 16384. I would also pin down a stream that ends right after an early handover: the next buffer is empty, so there must be no further onRead, and the loop must still leave through its end-of-stream break. A close during a slow read should produce no early handover after it.

@@ -2,7 +2,8 @@
  * Bridges a native download connection, held as the handle mCppConn, to a Java HTTP client: an
  * HttpUrlConnection-based one on KitKat and earlier, OkHttp otherwise. connectImpl connects, hands
  * body reading to a task on the IO executor and returns the status code. LoopAndRead fills native
- * buffers and passes each to onRead, ending with onSucceeded or onFailed. close flags cancellation
+ * buffers and passes each to onRead once it is full, the stream ends or a configured early handover
+ * is due, ending with onSucceeded or onFailed. close flags cancellation
  * and cancels the connect or the read task; release also blocks until a CONNECTED read loop has
  * released its stream and buffer.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.hades.downloader.impl.DownloadComponentManager;
@@ -105,7 +107,10 @@
                         Log.i(TAG, "LoopAndRead: setThreadPriority: " + priority);
                         Process.setThreadPriority(priority);
                     }
-                    LoopAndRead();
+                    // Early handover of partly filled buffers; an interval of 0 leaves it off.
+                    LoopAndRead(new FlushPolicy(
+                            setting.optInt("read_flush_interval_ms", 0),
+                            setting.optInt("read_flush_min_bytes", 0)));
                     mFuture = null;
                 }
             });
@@ -133,7 +138,11 @@
         return respCode;
     }
 
-    private void LoopAndRead() {
+    /**
+     * Reads the body to its end; flushPolicy may ask for a buffer to be handed over before it is
+     * full.
+     */
+    private void LoopAndRead(FlushPolicy flushPolicy) {
         // Checked under the monitor that release also holds, so either release sees CONNECTED and
         // waits, or this sees the close and returns without reading.
         synchronized (this) {
@@ -155,7 +164,7 @@
             // Native code supplies the first buffer, and each onRead returns the next one to fill.
             jbuf = obtainBuffer(mCppConn);
 
-            // 每轮填满一个缓冲区后交给native处理, 读到流末尾即结束
+            // 每轮填满一个缓冲区(或满足提前提交条件)后交给native处理, 读到流末尾即结束
             readLoop:
             while (true) {
                 if (jbuf == null) {
@@ -165,27 +174,30 @@
                 remain = buf_size;
                 len = 0;
                 offset = 0;
-                // Fills the current buffer until it is full or the stream ends, checking mClosed
-                // between reads. Example: a 64 KB buffer read as 16K, 16K and 32K reaches remain 0
-                // and is handed over.
+                boolean due = false;
+                flushPolicy.startBuffer();
+                // Fills the current buffer until it is full, the stream ends or an early handover
+                // is due, checking mClosed after each read that returns data. Example: a 64 KB
+                // buffer read as 16K, 16K and 32K reaches remain 0 and is handed over.
                 while (!mClosed) {
-                    if (remain > 0) {
+                    if (remain > 0 && !due) {
                         len = is.read(jbuf.data, offset, remain);
                         if (len != -1) {
                             offset += len;
                             remain -= len;
+                            due = flushPolicy.onBytesRead(offset);
                             continue;
                         }
                     }
 
-                    // A partly filled buffer at end of stream is handed over too, but an empty one
-                    // is not. A null replacement makes the next round throw.
+                    // A partly filled buffer is handed over at end of stream or when due, but an
+                    // empty one is not. A null replacement makes the next round throw.
                     if (offset > 0) {
                         jbuf = onRead(mCppConn, jbuf.nativePtr, offset);
                     }
 
-                    // len -1 means end of stream and success; otherwise the buffer was full and a
-                    // new round starts.
+                    // len -1 means end of stream and success; otherwise the buffer was full or due
+                    // and a new round starts.
                     if (len == -1)
                         break readLoop;
                     else
@@ -330,6 +342,45 @@
                 code = -509999;
             }
             return "{\"code\":" + code + ", \"response\": " + JSONObject.quote(String.valueOf(e)) + "}";
+        }
+    }
+
+    /**
+     * Decides when a buffer is handed over before it is full. Used by the read task only, and
+     * asked only after a read returns, so a stalled read delays the handover. An interval of 0 or
+     * less turns it off.
+     */
+    private static final class FlushPolicy {
+        private static final long NOT_STARTED = -1;
+
+        private final int mIntervalMs;
+        private final int mMinBytes;
+        /**
+         * Time of the first bytes in the current buffer, or NOT_STARTED while it is empty.
+         */
+        private long mFirstBytesAt = NOT_STARTED;
+
+        FlushPolicy(int intervalMs, int minBytes) {
+            mIntervalMs = intervalMs;
+            mMinBytes = minBytes;
+        }
+
+        void startBuffer() {
+            mFirstBytesAt = NOT_STARTED;
+        }
+
+        /**
+         * Takes the number of bytes now in the buffer and returns whether to hand it over.
+         */
+        boolean onBytesRead(int filled) {
+            if (mIntervalMs <= 0 || filled <= 0) {
+                return false;
+            }
+            final long now = SystemClock.elapsedRealtime();
+            if (mFirstBytesAt == NOT_STARTED) {
+                mFirstBytesAt = now;
+            }
+            return filled >= mMinBytes && now - mFirstBytesAt >= mIntervalMs;
         }
     }
 
